Fading or tinting a color swatch treats its parts differently. Setting the drawable's alpha fades the outline and the tiled background, but the disc stays at full strength; at alpha zero the disc is still there. Color filters skip the disc too, and neither call asks for a redraw.

The whole swatch should fade and tint as one picture and redraw when either changes. Fading an opaque color must not reveal the tiles, and picking a new color must not undo a fade. The current alpha and filter should be readable back. An unfaded, unfiltered swatch must look as it does today.

The drawable has three parts: a tiled pattern that shows only under a translucent color, a stroked outline, and a disc in the chosen color. Today setAlpha passes its value to strokePaint and shaderPaint and stops there, and its comment says openly that the fill paint is untouched. setColorFilter has the same reach. So the largest part of the swatch ignores both calls, although to anyone calling them a drawable is a single object.

An opaque red, 0xFFFF0000, shows the effect plainly. After setAlpha(128) the outline is drawn at about half strength while the disc stays solid red. After setAlpha(0) the outline vanishes and the disc is still solid. A view that fades its image by handing the alpha to the drawable ends up with a disc that never goes away.

The obvious repair is one more call, setting the same alpha on the fill paint. That is wrong here, because that paint's alpha already carries meaning: setColor stores the chosen color in it, alpha included. Overwriting it would turn a color of 0x80FF0000 into a solid one on setAlpha(255), and the next setColor would silently cancel any fade in progress. The opacity of the swatch and the alpha of the color are two separate values and need two separate places to live.

The next idea is to keep them apart but multiply them into the fill paint. This works for an opaque color and is slightly wrong for a translucent one, because the disc lies on top of the pattern and the two blend. Take 0x80FF0000 at alpha 128, and assume the pattern's pixels are opaque, which they probably are. The pattern covers about 50 percent and the disc at 64 out of 255 about 25 percent, and together they hide roughly 63 percent of what lies behind, where 50 is wanted. The present code is further off: both parts sit at 128 and hide about 75 percent.

So I prefer to paint the swatch at full strength into an offscreen layer and let the layer carry the opacity. With the same color and alpha, pattern and disc first combine into the picture seen at full opacity, and that picture is then blended at 128, which gives the expected 50 percent. The opaque red at 128 becomes a half-strength disc with a half-strength outline. Nothing is written into the paints, so setColor needs no knowledge of the fade and a new color simply appears at the current opacity.

The test for drawing the pattern stays on the alpha of the color alone. That matters: if it took the fade into account, an opaque swatch would flash its tiles as soon as it started to fade. With the test as it is, opaque red at alpha 128 draws no tiles, and 0x80FF0000 draws them at every visible opacity.

A layer costs memory and an extra blend, so I only want it when it does something. At 255, the starting value, draw goes straight to the three circles with the same center, radius and 0.6 pixel gap for the pattern as now. The one use I know of builds the drawable with a color and puts it on an icon, so it keeps taking that path unless something fades it. At 0 there is nothing to show and draw returns at once. Only the values between need the layer.

The bounds of the layer need care. The outline runs along the full radius, so half of its width, plus some antialiasing, falls outside that radius. A layer cut exactly to the drawable's bounds could shave the outline at the four points where the circle touches them, and the swatch would change shape slightly the moment a fade began. I extend the layer past the radius by half the outline's width and one pixel more. For 60x40 bounds at the origin, the center is 30, 20 and the radius 20; with an outline of width zero the layer runs from 9 to 51 across and from -1 to 41 down. The rectangle is a field, so drawing a fade allocates no new one for each frame.

Color filters I treat differently and leave on the individual paints, adding the fill paint to the other two. Putting the filter on the layer looks tidier, but a layer is a rectangle, and a filter that produces color from transparent pixels would fill the corners around the circle. On the paints it can only touch what the circles cover. It also leaves the filtered outline and pattern as they are now at full opacity, so the disc is the only part whose look changes there.

Both setters also need to call invalidateSelf, as setColor already does. Without it the new value waits for some unrelated redraw. For alpha I skip the request when the value has not changed, since animations tend to repeat their end value. Reading the values back belongs to the same job: the base class reports 255 and no filter unless a subclass says otherwise, which would be false for a faded or tinted swatch. getAlpha and getColorFilter therefore return what was set.

One side effect deserves a mention. The outline and shader paints are public, and setAlpha no longer overwrites their alpha. Code that gives the outline a translucent color of its own now keeps it through a fade, which I consider an improvement. Code that reads the alpha from those paints would no longer see the fade; I think that is unlikely, but it still has to be checked.

Tests should render into a bitmap and look at the center pixel. Opaque red gives full red at 255, about half alpha at 128 and nothing at 0. The translucent color at 128 should come to about half alpha at the center rather than three quarters, provided the tiles are opaque. Further cases are setAlpha followed by setColor, which must keep the fade, a solid tint that must reach the disc and leave the corners clear, a callback that counts redraw requests, and a comparison showing that an untouched swatch renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a color swatch as a circle inside its bounds: a tiled background bitmap
  * under colors that are not fully opaque, a stroked outline, and a filled disc in the chosen
- * color. setColor updates the fill paint and requests a redraw; alpha and color filters reach only
- * the outline and the background pattern.
+ * color. setColor updates the fill paint and requests a redraw; alpha fades the finished swatch as
+ * one picture, and color filters reach every part of it.
  */
 package ui.ring;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,9 @@
     public int color;
     public Paint shaderPaint = null;
     public Paint strokePaint;
+    // Opacity of the whole swatch, kept apart from the alpha of the color itself.
+    private int alpha = 255;
+    private final RectF layerBounds = new RectF();
 
     public ColorCircleDrawable(Resources res, int color) {
         this.strokePaint = new Paint();
@@ -44,6 +48,9 @@
         setColor(color);
     }
 
+    /**
+     * The color may carry its own alpha; a fade set through setAlpha stays in force.
+     */
     public final void setColor(int color) {
         this.color = color;
         this.fillPaint.setColor(color);
@@ -52,19 +59,37 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
-        int centerX = bounds.centerX();
-        int centerY = bounds.centerY();
+        float cx = (float) bounds.centerX();
+        float cy = (float) bounds.centerY();
         // The radius is half the shorter side; for example, 60x40 bounds give 20.
-        int min = Math.min(bounds.width(), bounds.height()) / 2;
-        // The tiled background shows only under a translucent color and is drawn 0.6px inside the
-        // outline.
+        float radius = (float) (Math.min(bounds.width(), bounds.height()) / 2);
+        if (this.alpha == 255) {
+            drawSwatch(canvas, cx, cy, radius);
+            return;
+        }
+        // The disc overlaps the background pattern, so fading each paint would let the two add up.
+        // The layer fades the finished picture instead. It reaches past the radius by half the
+        // outline and one pixel of antialiasing, so that the outline is not cut off.
+        float outer = radius + (this.strokePaint.getStrokeWidth() / 2.0f) + 1.0f;
+        this.layerBounds.set(cx - outer, cy - outer, cx + outer, cy + outer);
+        int saveCount = canvas.saveLayerAlpha(this.layerBounds, this.alpha, Canvas.ALL_SAVE_FLAG);
+        drawSwatch(canvas, cx, cy, radius);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the background pattern, the outline and the disc without the drawable's own alpha.
+     */
+    private void drawSwatch(Canvas canvas, float cx, float cy, float radius) {
+        // The tiled background shows only under a translucent color, not because of a fade, and is
+        // drawn 0.6px inside the outline.
         if (Color.alpha(this.color) < 255) {
-            canvas.drawCircle((float) centerX, (float) centerY, ((float) min) - 0.6f, this.shaderPaint);
+            canvas.drawCircle(cx, cy, radius - 0.6f, this.shaderPaint);
         }
-        float cx = (float) centerX;
-        float cy = (float) centerY;
-        float radius = (float) min;
         canvas.drawCircle(cx, cy, radius, this.strokePaint);
         // With density 3 the width is 6, so a radius of 20 gives a disc of radius 17 inside the
         // outline.
@@ -74,18 +99,34 @@
     }
 
     /**
-     * The fill paint is untouched, so the disc keeps its color's own alpha.
+     * Fades the whole swatch. The paints are untouched; draw() applies the value on top of the
+     * color's own alpha.
      */
     @Override
     public final void setAlpha(int alpha) {
-        this.strokePaint.setAlpha(alpha);
-        this.shaderPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
         this.strokePaint.setColorFilter(cf);
         this.shaderPaint.setColorFilter(cf);
+        // Set on the paints and not on the layer, so a filter cannot color the corners.
+        this.fillPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.fillPaint.getColorFilter();
     }
 
     /**
